ExperienceListFragment is harder to read than its small job warrants. The method that handles a message command is named for a toast but opens a dialog, and a comment has to correct the name. The code that follows system insets mixes collecting values with changing the toolbar's padding. The list spacing is kept as fragment state although only the list setup needs it. Simplify these parts so that names and structure explain the behaviour without corrective comments. Dialogs, navigation, list layout, toolbar padding and null-command logging must stay as they are, and subclasses must need no changes.

The clearest problem is showToast. It receives a ShowMessageCommand and calls DialogHelper.showDialog with a title, a message and a button callback, so nothing about it is a toast. The comment inside it admits this by starting with "Despite the method's name". Someone who reads only the ShowMessageCommand branch in handleCommand expects a transient message that needs no answer, whereas the user actually gets a dialog whose button runs command.onOk.

The other awkward parts have the same character: the structure hides something simple, and comments make up for it. I treat them as one clean-up of how this fragment wires its view model, its list and its toolbar. I leave the view model's own names alone, because navigationEventFlow and dialogEventFlow belong to another class and renaming them would reach beyond this fragment.

For the dialog, the right fix is a truthful name, so the method becomes showMessageDialog. The call to DialogHelper keeps the same context, titleRes, message and onButtonClick arguments. The method is private, so its only caller is the branch in handleCommand. What remains worth a comment is that onOk runs on the button click, and that sentence stays.

The item spacing is a lazy property on the fragment, with a KDoc block explaining that it is lazy because requireContext() needs an attached fragment. That explanation is only necessary because the value lives at class level. Its use is in setupRecyclerView, which already calls requireContext() for the LinearLayoutManager. Reading the dimension there, as a local value, removes the need for laziness and leaves the two injected dependencies next to each other.

This has one small consequence that I accept. The lazy property reads the dimension once per fragment instance, while a local value is read each time the list is set up. If the same fragment instance builds its view twice, getDimensionPixelSize runs twice and returns the same number as long as the configuration is unchanged. It is a cheap resource lookup, and a value that matches the current configuration is at least as correct as a remembered one.

In setupRecyclerView itself, every statement repeats the recycler local. A with block on binding.experienceList states the target once and leaves three statements: add the decoration, set the layout manager, set the adapter. Their order does not change, and the decoration still receives the spacing and 1. The dimension is now read just before the binding is touched rather than just after, which makes no difference, since both need the same live fragment.

In observeViewModel, the first observer nests a let with a parameter called error inside a lambda that uses the implicit it. The name error claims more than this code knows, because the value simply goes to StateBinder.show with the root view. I name the lambda parameter state and keep the safe call, so a null value is still ignored. I also state in the comment that this flow feeds StateBinder despite its name, and that navigation arrives as a command through dialogEventFlow. That mismatch is real in the present code and easy to trip over.

In handleCommand, the null branch builds a NullCommandException, stores it in a local and passes it to Logger.i over several lines. The local adds nothing, so one call is enough. The comment about null commands sits at the top of the method, away from the branch it describes, and I move it to that branch. For a null command, the present code logs "Received null command" at info level with a new NullCommandException. The new code does exactly the same, and the exception is still created inside handleCommand, so its stack trace still starts there.

I consider merging the two navigation branches, because both pass this and screenName, but they call different navigator methods and only one has a destination. A shared helper would need a conditional to undo the merge, so those branches stay as they are. The when still covers the same three command types and null.

The insets method does two jobs inside one coroutine. It obtains the flow, returns early when there is none, and then computes the toolbar padding inside the collector. I separate them: observeToolbarInsets launches in the view lifecycle scope and collects, while setToolbarBottomPadding takes an Int and updates the view. With a safe call on the result of ProfileFlows.insetsFlow, the early return disappears. When the flow is null, collect is never called, the coroutine finishes, and the toolbar keeps its laid-out padding, just as it does now.

A concrete case shows that the padding is unchanged. Suppose the toolbar container has left, top and right paddings of 16, 8 and 16 px, and an emission has a bottom of 48. The present code calls setPadding with 16, 8, 16 and 48, and so does the new method. If a later emission has a bottom of 0, both versions set the bottom padding to 0 and keep the other three values. The inset replaces the bottom padding and is never added to it, so repeated emissions do not accumulate.

I could use a padding extension from a further library for this, but setPadding is already what the fragment calls, and a with block makes the call fit on one line. That avoids a new import and a new dependency. The lookup of bottomToolbarContainer still happens on each emission rather than once before collection, so the method always works with the current binding.

Compatibility with subclasses needs a short check. EditProfileExperienceTabFragment and OnboardingExperienceTabFragment both extend this class, and each declares its own private handleCommand for its own command type. The base handleCommand stays private with its present signature, so the methods remain independent. The methods I introduce or rename are private as well, so nothing a subclass can call or override changes. BaseFragment probably declares no member that clashes with the new names, and compiling confirms that.

Since this is a refactor, tests should pin down behaviour rather than structure. A ShowMessageCommand should open a dialog with its message and run onOk only on the click. NavigateToCommand should pass its destination and the screen name to the navigator, and a null command should touch neither the navigator nor a dialog. For insets, a bottom of 48 followed by 0 should change only the bottom padding, and a missing flow should leave the padding alone. Recreating the view on the same fragment instance is also worth covering, because the spacing is now read each time.

@@ -45,13 +45,6 @@
     protected abstract val analyticsScreenName: AppScreenName
 
     private val navigator: AppNavigator by inject()
-    /**
-     * Lazy because requireContext() only works once the fragment is attached; setupRecyclerView
-     * reads it first.
-     */
-    private val itemSpacing by lazy {
-        requireContext().resources.getDimensionPixelSize(ResDimen.ITEM_DECORATION_SPACING)
-    }
     private val analytics: AnalyticsTracker by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,73 +88,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupInsets()
+        observeToolbarInsets()
     }
 
     private fun setupRecyclerView() {
-        val recycler = binding.experienceList
-        recycler.addItemDecoration(ItemSpacingDecoration(itemSpacing, 1))
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = ExperienceAdapter(viewModel.experiences)
+        val itemSpacing =
+            requireContext().resources.getDimensionPixelSize(ResDimen.ITEM_DECORATION_SPACING)
+        with(binding.experienceList) {
+            addItemDecoration(ItemSpacingDecoration(itemSpacing, 1))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = ExperienceAdapter(viewModel.experiences)
+        }
     }
 
     private fun observeViewModel() {
-        // Only non-null values are shown through StateBinder on the root view, and null values are
-        // ignored.
-        viewModel.navigationEventFlow.observe(this) {
-            it?.let { error ->
-                StateBinder.show(error, binding.root)
-            }
+        // Despite its name, navigationEventFlow feeds StateBinder on the root view; null values are
+        // ignored. Navigation arrives as a command through dialogEventFlow.
+        viewModel.navigationEventFlow.observe(this) { state ->
+            state?.let { StateBinder.show(it, binding.root) }
         }
-
-        viewModel.dialogEventFlow.observe(this) {
-            handleCommand(it)
-        }
+        viewModel.dialogEventFlow.observe(this) { command -> handleCommand(command) }
     }
 
     private fun handleCommand(command: ExperienceCommand?) {
-        // A null command logs at info level with a fresh exception for its stack trace and changes
-        // nothing on screen.
         when (command) {
-            is ShowMessageCommand -> showToast(command)
+            is ShowMessageCommand -> showMessageDialog(command)
             is NavigateToCommand ->
                 navigator.startExperienceDetailsForEdit(command.destination, this, screenName)
 
             is NavigateNextCommand -> navigator.startExperienceDetailsFromFragment(this, screenName)
-            null -> {
-                val exception = NullCommandException()
-                Logger.i(
-                    "Received null command",
-                    exception
-                )
+            // Nothing changes on screen; the fresh exception only supplies a stack trace.
+            null -> Logger.i("Received null command", NullCommandException())
+        }
+    }
+
+    private fun observeToolbarInsets() {
+        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed. If
+        // no insets flow is available, the toolbar keeps its laid-out padding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ProfileFlows.insetsFlow(this@ExperienceListFragment)?.collect { insets ->
+                setToolbarBottomPadding(insets.bottom)
             }
         }
     }
 
-    private fun setupInsets() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If no insets flow is available, the coroutine ends and the toolbar keeps its
-            // laid-out padding.
-            val insets = ProfileFlows.insetsFlow(this@ExperienceListFragment) ?: return@launch
-            // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
-            // Each emission replaces only the bottom padding: an inset bottom of 48 px gives a
-            // bottom padding of 48 px.
-            insets.collect {
-                // Keep the bottom toolbar above the system bars
-                val container = binding.bottomToolbarContainer
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    it.bottom
-                )
-            }
+    /**
+     * Keeps the bottom toolbar above the system bars. Only the bottom padding is replaced: an inset
+     * of 48 px gives a bottom padding of 48 px.
+     */
+    private fun setToolbarBottomPadding(bottomInset: Int) {
+        with(binding.bottomToolbarContainer) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
         }
     }
 
-    private fun showToast(command: ShowMessageCommand) {
-        // Despite the method's name, this shows a titled dialog, and the command's onOk runs when
-        // its button is clicked.
+    private fun showMessageDialog(command: ShowMessageCommand) {
+        // The command's onOk runs when the dialog's button is clicked.
         DialogHelper.showDialog(
             requireContext(),
             titleRes = StringRes.dialog_title,
